The options sheets share two view models with their host activity, but whichever sheet reads one first decides what it is built from. If the activity has not created the view model yet, it is created with that sheet's own arguments and saved-state owner, then stays in the activity after the sheet is dismissed. Later sheets, and the activity itself, get an instance shaped by a screen that no longer exists. A view model shared through the activity should be created from the activity's context, whichever sheet asks first. Existing sheets should keep working without changes.

The constructor prepares two lazy view models, NavigationViewModel and ThemeSettingsViewModel, and both are meant to belong to the host activity. The store comes from a provider built on the activity producer, and so does the factory. The comment says as much: the activity is the owner of both, and the instance is shared with anything else using that store.

The fourth argument to createViewModelLazy breaks that arrangement. It is this::getDefaultViewModelCreationExtras, and `this` is the sheet. A fragment's default creation extras name the fragment as saved-state registry owner and as view model store owner, and they carry its arguments as the default arguments when it has any. So the instance goes into the activity's store, while the description of the context it is created in is the sheet's.

The lifetimes show why this matters. The extras count only when the store has no instance yet, and the instance then lives as long as the activity's store. If the activity created the view model earlier, the sheet's extras are never used. If a sheet gets there first, they are, and nothing corrects it later. The result depends on the order of access, which makes such a fault hard to recognise from its symptoms.

Take a sheet whose arguments hold an id of "w1", opened before anything else has read NavigationViewModel. Under the present lines the first access offers the factory extras whose default arguments contain "w1", and the new instance is put in the activity's store. A second sheet with "w2" then gets the same instance, still created from "w1". With the activity's extras, the first access offers the activity's intent extras, or no default arguments if the intent has none. Neither "w1" nor "w2" plays a part, and both sheets still receive the one shared instance.

Saved state is the second example. If a view model takes a saved-state handle from the extras, the present lines tie that handle to the sheet's registry. Dismissing the sheet takes that registry away while the view model lives on, so values written afterwards are not there after process death. Under the activity's extras the handle is tied to the activity's registry, which lasts as long as the store holding the view model.

I should be careful about how much of this shows today. The factory producers are separate classes, and they may resolve everything from Koin and the activity owner without looking at the extras. In that case the mismatch is latent and nothing visible changes. It is still wrong at this call, and it would surface as soon as either view model or its factory started using them. What has to be checked first is that neither view model deliberately reads a sheet's arguments this way; that is probably not the case, since it would work only for the first sheet opened.

The obvious small correction is to bind a method reference to requireActivity() in place of `this`. That fails, because Java evaluates the receiver of a bound method reference immediately, and this code runs in the fragment's constructor, before any activity is attached. It would throw on every instantiation. A lambda that calls requireActivity() in its body delays the lookup until the view model is first read, which is when the store producer has to find the activity too.

I could write that lambda twice, but both registrations need the same rule, and the mistake already exists in two copies. I prefer one private helper that takes the view model class, the store producer and the factory producer, and supplies the activity's extras itself. Neither registration can then choose different extras. The alternative of moving the view models into the sheet's own store would make the owners agree as well, but it would end the sharing that the comments describe as the purpose.

Little else has to move. The producers, the Koin scopes and the field assignments stay as they are, and the helper takes the two producers as plain Function0 values, so it needs that import. Subclasses are unaffected: the list sheet still calls openWishListShare on the shared view model and the wish sheet still calls openWishEdit, with no new method to implement. The constructor comment and the overview at the top should both mention the extras, because a reader who sees only store and factory could easily bring back the old form.

A test should host a sheet with arguments in an activity whose store is still empty, read each view model through the sheet, and check with a recording factory that the saved-state owner in the extras is the activity and the sheet's arguments are absent. A second sheet with other arguments should get the same instance. It is also worth pinning that constructing a sheet before it is attached does not throw, since that is precisely what an eager activity lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base class that shows a list of actions given by subclasses and reports taps to
  * their listener. The constructor sets up lazy Koin lookups and two view models. The view models
- * are created in the host activity's store, so the sheet shares them with the activity.
+ * are created in the host activity's store and from the activity's creation extras, so the sheet
+ * shares them with the activity and its own arguments and saved state play no part in them.
  * onCreateView inflates a ComposeView and renders OptionsContent inside the app theme picked from
  * ThemeSettingsViewModel state. onViewCreated makes the parent container transparent, and
  * onDestroyView drops the binding. Subclasses supply getOptions and getListener, which are read
@@ -41,6 +42,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -63,28 +65,44 @@
     // read, not at construction.
     settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsKoinProvider(this, null, null));
     themeStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ThemeKoinProvider(this, null, null));
-    // Uses the activity as owner for both store and factory, so NavigationViewModel lives in the
-    // activity's ViewModelStore and is shared with anything else using that store.
+    // Uses the activity as owner for store, factory and creation extras, so NavigationViewModel
+    // lives in the activity's ViewModelStore, is shared with anything else using that store, and
+    // does not depend on which sheet happens to read it first.
     FragmentActivityProvider parentActivityProducer = new FragmentActivityProvider(this);
     Scope viewModelScope = AndroidKoinScopeExtKt.getKoinScope(this);
     OptionsViewModelProvider sharedViewModelFactory = new OptionsViewModelProvider(parentActivityProducer, null, null, viewModelScope);
-    viewModel = FragmentViewModelLazyKt.createViewModelLazy(
-        this,
-        Reflection.getOrCreateKotlinClass(NavigationViewModel.class),
+    viewModel = shareWithActivity(
+        NavigationViewModel.class,
         new OptionsViewModelStoreProvider(parentActivityProducer),
-        this::getDefaultViewModelCreationExtras,
         sharedViewModelFactory
     );
     // Same setup for ThemeSettingsViewModel, whose state picks the theme of the sheet.
     ParentActivityProvider parentActivityProducer2 = new ParentActivityProvider(this);
     Scope viewModelScope2 = AndroidKoinScopeExtKt.getKoinScope(this);
     FeatureViewModelProvider sharedViewModelFactory2 = new FeatureViewModelProvider(parentActivityProducer2, null, null, viewModelScope2);
-    featureViewModel = FragmentViewModelLazyKt.createViewModelLazy(
+    featureViewModel = shareWithActivity(
+        ThemeSettingsViewModel.class,
+        new FeatureViewModelStoreProvider(parentActivityProducer2),
+        sharedViewModelFactory2
+    );
+  }
+
+  /**
+   * Creates a lazy view model that belongs to the host activity. Both producers are expected to
+   * work on the activity, and the creation extras are taken from the activity to match them.
+   *
+   * The extras of this sheet must not be used here. The view model outlives the sheet, so it would
+   * keep the arguments and the saved-state registry of whichever sheet was opened first.
+   */
+  private Lazy shareWithActivity(Class type, Function0 storeProducer, Function0 factoryProducer) {
+    return FragmentViewModelLazyKt.createViewModelLazy(
         this,
-        Reflection.getOrCreateKotlinClass(ThemeSettingsViewModel.class),
-        new FeatureViewModelStoreProvider(parentActivityProducer2),
-        this::getDefaultViewModelCreationExtras,
-        sharedViewModelFactory2
+        Reflection.getOrCreateKotlinClass(type),
+        storeProducer,
+        // Has to stay a lambda. The constructor runs before the fragment is attached, so the
+        // activity can only be looked up when the view model is first read.
+        () -> requireActivity().getDefaultViewModelCreationExtras(),
+        factoryProducer
     );
   }
 
